If the broadcast screen comes up before the user has granted camera permission, the preview never starts. The first pass binds the preview surface and then marks playback as active, whether or not the camera could start. Every later pass skips the start-up entirely, so granting the permission afterwards changes nothing until the fragment is recreated. Playback and the camera should start on the first pass that runs with the permission. The preview surface should still be handed to the renderer only once, not rebound on every pass while permission is missing.

Today the first pass that finds a non-null previewSurface while playbackActive is false does three things in a fixed order. It gives the surface to the renderer with sendSurface and setSurfaceSize(720, 1280). It sets fragment.playbackActive to true. Only then does it check the CAMERA permission, and only a granted permission starts playback and the camera. The comment right above the flag assignment already spells out the consequence: a pass without the permission still counts as done. From then on the outer condition is false and nothing ever calls playbackPlay or startCamera again.

The cause is that one flag guards two different jobs. One is handing the surface over, which needs no permission. The other is starting playback and the camera, which does. By setting the flag as soon as the first job is done, the code records the second job as done even when it was skipped. This coroutine is launched from the event handler through launchWhenCreated for each Errored event. So later passes do happen, but they find the flag set and never retry the camera.

The fix is to set playbackActive only inside the branch where the permission is granted, next to the calls it stands for. Then a pass without the permission leaves the flag clear. The next pass, after the user grants the permission, passes the outer check again, finds the permission, sets the flag and starts playback and the camera. After that the flag stops any further start-up, as it does today.

Clearing the flag for the denied case raises a second issue. Each pass without permission would re-enter the block and call sendSurface and setSurfaceSize again with the same surface. I don't want a stream of Errored events to keep rebinding the renderer. The code itself suggests a cheap guard: renderer.surface is the field this block assigns, so I can compare it to previewSurface. I only assign, send and size when it holds a different surface. Reference inequality is the right test here, because the question is whether this exact Surface object has already been handed over. If the live view model swaps in a new surface between passes, the new one is still sent and sized.

I considered adding a second flag on the fragment to track the surface hand-off on its own. The fragment's fields belong to another class, and this change should stay inside this coroutine. The renderer already carries the surface it was given, so comparing against it needs no new state anywhere. One caveat is that the check relies on renderer.surface only being set through a path like this one. That is probably true, since this block is where the surface gets assigned.

The permission check moves into a small private helper on this class. It also replaces the bare 0 with PackageManager.PERMISSION_GRANTED, so the comment explaining the magic number is no longer needed. That needs an import of android.content.pm.PackageManager. The helper keeps the branch readable now that it also carries the flag assignment. The class comment describes the old flag behaviour, "stops later runs from repeating this", and now needs rewording. It must say that the flag is set only once the camera starts and that a denied pass leaves it clear. The comment above the old flag assignment becomes false and is replaced by one that explains the new placement. The 720 by 1280 comment moves into the new inner block unchanged.

Here is the case that matters. Suppose the first pass runs with a surface S and the permission denied. Today, sendSurface runs and the flag becomes true. A second pass after the grant skips the whole block, and startCamera is never called. With the new lines, the first pass sends and sizes S and leaves the flag false. The second pass finds renderer.surface equal to S and does not resend it. It finds the permission granted, sets the flag, and calls playbackPlay and startCamera. A third pass sees the flag and does nothing in this block.

If the permission is granted on the very first pass, the result is the same as today. The surface is sent and sized once, the flag becomes true, and playback and the camera start. Inside the granted branch the order is unchanged: the flag is set before playbackPlay and startCamera, each of which fetches the renderer again through cameraController as before. The unused EllaTroApp.instance read stays where it is. The participant-list half of the method, with the containsValue check and the swap at index 0, stays as it is.

A test should pin down the denied-then-granted sequence. It should check that sendSurface is called exactly once across both passes and that startCamera and playbackPlay are called exactly once, on the second pass. It should check that playbackActive is false after the first pass and true after the second. A separate case should swap previewSurface for a new object between two denied passes and expect a second sendSurface with the new surface. A third case should confirm that a granted first pass behaves as it does today.

Callers see only one difference. launchWhenCreated still gets a coroutine built from the same constructor with the same arguments. A screen that opens without camera permission can now start its preview on a later event once the permission is granted, instead of staying dark.

@@ -1,13 +1,16 @@
 /*
  * Binds the live stage to the camera preview and puts an errored result's view into the
- * participant list. On the first run with a preview surface available, it hands that surface to
- * the renderer and sizes it. If camera permission is granted, it also starts playback and the
- * camera. The fragment's playbackActive flag stops later runs from repeating this. Then, when
- * participantMap holds the view carried by the Errored state, that view replaces the first child
- * of participantList.
+ * participant list. While playback has not started and a preview surface is available, it hands
+ * that surface to the renderer and sizes it, unless the renderer already holds that surface. Once
+ * camera permission is granted, it also starts playback and the camera and sets the fragment's
+ * playbackActive flag, which stops later runs from repeating this. A run without the permission
+ * leaves the flag clear, so a later run starts the camera after the permission is granted. Then,
+ * when participantMap holds the view carried by the Errored state, that view replaces the first
+ * child of participantList.
  */
 package broadcast;
 
+import android.content.pm.PackageManager;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -69,16 +72,21 @@
       if (previewSurface != null && !this.fragment.playbackActive) {
          ApiClient apiClient = this.fragment.getCreateVideoViewModel().cameraController;
          FenriroRenderer renderer = (FenriroRenderer) apiClient.getRenderer();
-         renderer.surface = previewSurface;
-         renderer.sendSurface();
-         // The size is fixed at 720 by 1280, whatever the surface's real dimensions are.
-         renderer.setSurfaceSize(720, 1280);
-         // The flag is set before the permission check, so a run without CAMERA permission still
-         // counts as done, and later runs skip the surface hand-off and the start calls.
-         this.fragment.playbackActive = true;
+         // A run without CAMERA permission has already handed this surface over, so only a new
+         // surface is sent and sized again.
+         if (renderer.surface != previewSurface) {
+            renderer.surface = previewSurface;
+            renderer.sendSurface();
+            // The size is fixed at 720 by 1280, whatever the surface's real dimensions are.
+            renderer.setSurfaceSize(720, 1280);
+         }
+
          EllaTroApp app = EllaTroApp.instance;
-         // 0 is PackageManager.PERMISSION_GRANTED.
-         if (ContextCompat.checkSelfPermission(ColorFilters.getContext(), "android.permission.CAMERA") == 0) {
+         // The flag is set only when playback and the camera really start, so a run without
+         // CAMERA permission leaves it clear and a later run, after the permission is granted,
+         // starts them.
+         if (this.hasCameraPermission()) {
+            this.fragment.playbackActive = true;
             ((FenriroRenderer) this.fragment.getCreateVideoViewModel().cameraController.getRenderer()).player.playbackPlay();
             ((FenriroRenderer) this.fragment.getCreateVideoViewModel().cameraController.getRenderer()).startCamera();
          }
@@ -101,4 +109,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean hasCameraPermission() {
+      return ContextCompat.checkSelfPermission(ColorFilters.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+   }
 }
